The error, warning and wtf logging methods each build the intent for ErrorLoggerService by hand. They come in plain and summary-carrying forms, so there are six copies of the same four or five lines, differing only in the is_error value. Any change to what the error logger receives has to be repeated six times, and a missed copy would quietly send different extras for one level. I want the intent built in one place. Every level must keep sending exactly the same extras as today, the summary forms must still add their summary, and nothing observable should change.

Today e, w and wtf each exist in a two-argument form and a form that takes a summary. All six build an Intent aimed at ErrorLoggerService and fill it the same way: "tag" gets the tag, "is_error" gets an int, and "message" gets the message. The summary forms also put "summary" and later call uploadIfListed. The only difference in the shared part is the is_error value, which is 1 for e and wtf and 0 for w. The comment explaining that distinction sits in the plain e, and a second comment about warnings sits in the plain w, so the explanation is split too.

I plan a small private static helper that takes the tag, the is_error value and the message, creates the Intent against _c, puts those three extras and returns it. Each of the six methods then replaces its block with one call and keeps whatever is specific to it. The summary forms still put "summary" themselves, and every form still enqueues through ErrorLoggerService.enqueue in its original position. The is_error explanation moves onto the helper, where it now describes the single place the value is written. The warning comment stays beside the w call, because it still describes what that call passes.

One alternative is to have the two-argument forms delegate to the summary forms with a null summary. That would change behaviour. The intent would carry a "summary" key holding null, which ErrorLoggerService could tell apart from a missing key. It would also run uploadIfListed, which throws on a null summary; the catch absorbs that, but it is pointless work. A second alternative is to let the helper take the summary and skip putExtra when it is null. That also changes a case: a summary form called with a null summary currently puts a null "summary" extra, and it would stop doing so. Leaving the summary extra to the callers keeps every existing extra set identical.

The ordering inside each method must not change, and with this approach it does not. In wtf the database insert and the enqueue still run before android.util.Log.wtf. In the summary form of wtf, uploadIfListed still runs after the platform call. In e and w, logcat and the insert still come first. The helper only replaces the construction step, so everything around it keeps its place.

The failure path before init also stays the same. When _c is still null, new Intent(_c, ErrorLoggerService.class) throws while resolving the package name. Today that throw happens inline inside each method's try. Afterwards it happens inside the helper and propagates into the same try, which has the same catch (Exception e) {}. Logcat output and insertEntry have already run at that point in e and w, and insertEntry has run in wtf, exactly as now. The helper declares no checked exceptions and catches nothing itself, so no new swallowing or leaking appears.

Two examples. A call like e("AvsService", "boom") currently enqueues an intent with tag "AvsService", is_error 1 and message "boom", and no summary key. After the change the helper returns that same intent, and e enqueues it unchanged. A call like w("AvsService", "No Sources", "details") currently enqueues tag "AvsService", is_error 0, message "details" and summary "No Sources", then checks "No Sources" against the auto-upload list. After the change the helper supplies the first three extras, w adds the summary and enqueues, and the upload check follows as before.

Nothing outside these methods needs to change. The helper is private and the public signatures are untouched, so calls such as the plain Log.w in AlexaUtils, the exception-carrying Log.e in AvsService and Log.wtf in Util compile and behave as they do now. The exception overloads keep delegating to the plain and summary forms, so they pick up the helper automatically. The extra keys and their types, an int for is_error and strings for the rest, are what ErrorLoggerService probably reads, and they stay identical.

A test should capture the intent passed to ErrorLoggerService.enqueue for each of the six entry points after init. It should assert that e and wtf send is_error 1 and w sends 0, that tag and message match the arguments, and that the two-argument forms carry no "summary" key while the summary forms carry the given string. A second case should call e before init and check that it returns quietly.

@@ -58,6 +58,19 @@
             // database.
             database.insert("log_data", null, cv);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the ErrorLoggerService intent shared by e, w and wtf, carrying the tag, the message
+     * and the is_error flag. is_error is 1 for errors and wtf and 0 for warnings, which is how
+     * ErrorLoggerService receives the distinction. Callers that have a summary add it themselves.
+     */
+    private static Intent errorLoggerIntent(String tag, int isError, String msg) {
+        Intent i = new Intent(_c, ErrorLoggerService.class);
+        i.putExtra("tag", tag);
+        i.putExtra("is_error", isError);
+        i.putExtra("message", msg);
+        return i;
     }
 
     // Upload message summary if it is in the "errors_for_auto_upload" config list.
@@ -163,12 +176,7 @@
           // skips the later steps without reaching the caller.
           android.util.Log.e("Alexa-" + tag, msg);
           insertEntry(android.util.Log.ERROR, tag, msg);
-          Intent i = new Intent(_c, ErrorLoggerService.class);
-          i.putExtra("tag", tag);
-          // is_error is 1 for errors and wtf and 0 for warnings, which is how ErrorLoggerService
-          // receives the distinction.
-          i.putExtra("is_error", 1);
-          i.putExtra("message", msg);
+          Intent i = errorLoggerIntent(tag, 1, msg);
           ErrorLoggerService.enqueue(_c, i);
       } catch (Exception e) {}
   }
@@ -180,10 +188,7 @@
         try {
           android.util.Log.e("Alexa-" + tag, msg);
           insertEntry(android.util.Log.ERROR, tag, msg);
-          Intent i = new Intent(_c, ErrorLoggerService.class);
-          i.putExtra("tag", tag);
-          i.putExtra("is_error", 1);
-          i.putExtra("message", msg);
+          Intent i = errorLoggerIntent(tag, 1, msg);
           i.putExtra("summary", summary);
           ErrorLoggerService.enqueue(_c, i);
           uploadIfListed(summary);
@@ -233,11 +238,8 @@
     try {
       android.util.Log.w("Alexa-" + tag, msg);
       insertEntry(android.util.Log.WARN, tag, msg);
-      Intent i = new Intent(_c, ErrorLoggerService.class);
-      i.putExtra("tag", tag);
       // Warnings send is_error 0 but otherwise follow the same path as errors.
-      i.putExtra("is_error", 0);
-      i.putExtra("message", msg);
+      Intent i = errorLoggerIntent(tag, 0, msg);
       ErrorLoggerService.enqueue(_c, i);
     } catch (Exception e) {}
   }
@@ -245,10 +247,7 @@
         try {
           android.util.Log.w("Alexa-" + tag, msg);
           insertEntry(android.util.Log.WARN, tag, msg);
-          Intent i = new Intent(_c, ErrorLoggerService.class);
-          i.putExtra("tag", tag);
-          i.putExtra("is_error", 0);
-          i.putExtra("message", msg);
+          Intent i = errorLoggerIntent(tag, 0, msg);
           i.putExtra("summary", summary);
           ErrorLoggerService.enqueue(_c, i);
           uploadIfListed(summary);
@@ -269,10 +268,7 @@
       // The entry is saved and enqueued before android.util.Log.wtf, which under some system
       // settings can end the process, so those records come first.
       insertEntry(android.util.Log.ASSERT, tag, msg);
-      Intent i = new Intent(_c, ErrorLoggerService.class);
-      i.putExtra("tag", tag);
-      i.putExtra("is_error", 1);
-      i.putExtra("message", msg);
+      Intent i = errorLoggerIntent(tag, 1, msg);
       ErrorLoggerService.enqueue(_c, i);
       android.util.Log.wtf("Alexa-" + tag, msg);
     } catch (Exception e) {}
@@ -280,10 +276,7 @@
     public static void wtf(String tag, String summary, String msg) {
         try {
           insertEntry(android.util.Log.ASSERT, tag, msg);
-          Intent i = new Intent(_c, ErrorLoggerService.class);
-          i.putExtra("tag", tag);
-          i.putExtra("is_error", 1);
-          i.putExtra("message", msg);
+          Intent i = errorLoggerIntent(tag, 1, msg);
           i.putExtra("summary", summary);
           ErrorLoggerService.enqueue(_c, i);
           android.util.Log.wtf("Alexa-" + tag, msg);
